After a search, the knowledge list's header shows the same text as for the unfiltered list, so a user cannot tell that the rows are narrowed, or by which words. The header should show the search words in effect whenever there are any.

When the search screen returns, onActivityResult stores the title and content words and calls loadData, but nothing there touches the header. buildTitle writes exactly the title it is given and never looks at searchTitle or searchContent. A short or empty result therefore looks like a short or empty knowledge category, and the words the user typed are shown nowhere in the header.

I put the words into buildTitle, since that is where the header text is set, and call it again with typeName once the new words are stored. Composing the text in onActivityResult alone would miss a list that is opened with search words already set, which probably happens when the type list starts this screen, because KnowlegeTypeActivity forwards the intent data it receives. Calling buildTitle a second time only sets the same visibility and equivalent click listeners again, so it does no harm. It comes before loadData, so the header changes as the reload starts instead of waiting for rows.

Either word can be null or blank, because getStringExtra returns null for a missing extra and a user may fill in only one field. Such words are skipped and the rest are trimmed. With no words left, setText receives the plain title just as it does today. With title 知识库, searchTitle "药品" and searchContent null, the header today reads 知识库; it will read 知识库：药品. If searchContent is "储存" as well, it becomes 知识库：药品 储存. The type name stays in front, so the category remains recognisable.

Each search replaces both fields, and the header is built from the passed title each time, so words from an earlier search do not pile up. A test should pin down both words, one word, blank or null words giving the bare title, and a second search replacing the first one's words. Long words make a long header, so how the config_title view handles overflow still has to be checked in the layout.

@@ -133,6 +133,8 @@
 					}
 					searchTitle = intent.getStringExtra("title");
 					searchContent = intent.getStringExtra("content");
+					// The header names the words of the search that is about to load.
+					buildTitle(typeName, true, "");
 					loadData();
 				}
 			}
@@ -159,7 +161,21 @@
 		Button btBack = (Button) findViewById(R.id.config_back);
 		Button btSearch = (Button) findViewById(R.id.config_title_right_btn);
 
-		tvPageTitle.setText(title);
+		// 有搜索词时显示在标题后面，空白的搜索词忽略
+		StringBuilder words = new StringBuilder();
+		for (String word : new String[] { searchTitle, searchContent }) {
+			if (word != null && word.trim().length() > 0) {
+				if (words.length() > 0) {
+					words.append(" ");
+				}
+				words.append(word.trim());
+			}
+		}
+		if (words.length() > 0) {
+			tvPageTitle.setText(title + "：" + words);
+		} else {
+			tvPageTitle.setText(title);
+		}
 
 		if (showBackBtn) {
 			btBack.setVisibility(View.VISIBLE);
